Rows in the magazine record list can show another magazine's content. When an entry has no title or no cover URL, the row keeps the title text and cover image left over from whatever entry it showed before it scrolled off screen. The user then sees a wrong title or cover next to a magazine they may check. A row with missing data should appear blank instead.

In onBindViewHolder, the cover is loaded only when imageUrl is non-empty, and the title is set only when title is non-empty. Neither branch has an else. The comment above the image branch admits that an empty URL leaves whatever image the recycled view last held. RecyclerView reuses item views, so a data row bound to an untitled or coverless entry shows the previous occupant's values.

Take an example. A row first shows an entry with title "A" and a non-empty cover URL. After scrolling, the same view is bound to an entry whose title and img_info.src are both empty. Today it still reads "『A』" and shows A's cover beside the checkbox for the new entry. With the fix, the title text becomes "" and the cover drawable is set to null, so the row shows only the checkbox and pay flag for the entry it really represents. An entry with both values present is unaffected: it still gets "『title』" and a loadBitmap call.

The direct fix is to give both branches an else that resets the view. The cover gets setImageDrawable(null) and the title gets an empty string. I considered a placeholder drawable for the cover instead. I don't know which resource the item layout intends as a default, so clearing the image is the honest choice and keeps the layout's own background visible. I also considered reformatting empty titles as "『』". That would print meaningless brackets, so an empty text is better. The stale comment about the cover not being touched has to be rewritten to match.

The else branches only cover entries with missing data. A second gap appears when a row is reused for an entry that does have a cover. ImgUtils.loadBitmap is probably asynchronous, so until it finishes the old cover stays on screen. Overriding onViewRecycled to clear the cover and title when a data holder leaves the screen closes that window. Header and footer holders go through the same callback. For those, iv_cover and tv_title are null, as the ViewHolder comment states, so both resets must check for null first. That check is required by how this adapter builds its holders. It is not a general defensive guard. The checkbox and pay flag are already reset on every bind, so they need no change. Whether a late-finishing load from an earlier binding can still overwrite the view depends on how ImgUtils handles reuse. That probably still has to be checked separately.

A test should bind a holder to an entry with title and URL, then rebind it to an entry with empty values, and assert the text is empty and the drawable null. It should also call onViewRecycled on a data holder and check both are cleared. Finally, it should call onViewRecycled on a header holder and confirm nothing throws. The callers only use updateContent, getIsSelected and setOnItemClickListener, so nothing they rely on changes.

@@ -225,14 +225,19 @@
         String title = bean.title;
         // Each entry must carry img_info, since its src is read directly.
         String imageUrl = bean.img_info.src;
-        // When the URL is empty the cover is not touched, so it keeps whatever image the recycled
-        // view last held.
+        // When the URL is empty the cover is cleared, so a recycled view never shows the image
+        // of the row it held before.
         if (!StringUtils.isEmpty(imageUrl)) {
             ImgUtils.loadBitmap(imageUrl, holder.iv_cover);
+        } else {
+            holder.iv_cover.setImageDrawable(null);
         }
         if (!StringUtils.isEmpty(title)) {
             // The title is wrapped in the corner brackets 『 and 』.
             holder.tv_title.setText("『" + title + "』");
+        } else {
+            // An untitled row shows no text rather than the previous row's title.
+            holder.tv_title.setText("");
         }
         boolean isChecked = getIsSelected().get(dataPosition);
         // A checked row uses the two-argument setChecked with true, and an unchecked row uses the
@@ -278,6 +283,22 @@
     }
 
     /**
+     * Clears a data row's cover and title as it leaves the screen, so the next entry bound to it
+     * starts blank instead of briefly showing the old content while its image loads. Header and
+     * footer holders have no such fields and are left alone.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.iv_cover != null) {
+            holder.iv_cover.setImageDrawable(null);
+        }
+        if (holder.tv_title != null) {
+            holder.tv_title.setText("");
+        }
+    }
+
+    /**
      * Caches a data row's child views; for header and footer rows all four fields stay null.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
